`MediaPagerAdapter2` already has a callback for the starting page becoming primary, but a host has no way to register for it, so it never reaches anyone. The same is true of the long-click, photo tap and photo scale listeners. Hosts should be able to set or clear all four. The starting-page callback should still arrive at most once per adapter, and a host that registers while the starting page is already current should get it straight away instead of missing it. As with the drag listener, gesture listeners need only reach pages created afterwards. Existing callers must see no difference.

The adapter defines `PrimaryItemListener` and calls it from `setPrimaryItem`, but the `listener` field is private and nothing assigns it. The safe call `listener?.onPrimaryItemSelected(this.primaryHolder)` therefore always takes the null path. The long-click, photo tap and photo scale fields have the same gap: they exist to be wired into holders, yet only `setDragListener` and the detail listener's setter give a host a way in. The missing piece is registration, not the dispatch itself.

For the three gesture listeners I follow `setDragListener`: each setter stores its argument and does nothing else. The header comment already says that `createHolder` wires listeners only when a holder is created, so a host is expected to set them before pages are built. I could push a new listener into the holders that already exist, but that would give these setters a different rule from the drag listener next to them. I keep the one rule and state it in the comment. The parameters are nullable, so a host can also clear a listener for holders created later.

The starting-page listener needs more care, because a plain setter would be easy to call too late. Today `primaryNotified` becomes true as soon as the starting position is primary, even when there is no listener to call. `setPrimaryItem` also returns early when the pager passes the same holder again. A host that registered while the starting page was on screen would wait for a callback that can no longer come.

So I change what the flag records: it should mean that a listener has been called, not that the page has been seen. I also need to know which page is current at registration time, so `setPrimaryItem` stores its position in `primaryPosition`. The check then moves into one private function, used both by `setPrimaryItem` and by the new setter. The alternative is to repeat the comparison in the setter, but then two places would have to agree on when the callback is due.

Take a starting position of 2. Under the present lines, page 0 becomes primary and the comparison of 0 with 2 fails. Then page 2 becomes primary, the flag turns true, and nobody is called. With the new lines and a listener registered up front, page 0 still does nothing and page 2 produces one call with its holder. If the listener is registered only while page 2 is current, the setter finds `primaryPosition` equal to 2 and makes the call immediately. If it is registered while page 0 is current, the call waits until page 2 is primary again.

Some details matter here. `primaryPosition` starts as null, so registering before the pager has reported any page cannot match a starting position by accident. I store it before the early return, because a reused holder could come back as the same object at a different position. The flag is set before the listener runs, so a listener that registers another one from inside its callback does not trigger a second call. Passing null only clears the listener and leaves the flag as it is.

`ImageDetailLayout` creates this adapter and uses the drag and detail setters, `setFeedData` and `onPause`. It registers none of these four listeners, so for it the new check finds a null `listener` and does nothing, just as the safe call does now. The comments on the flag, in the header and on the interface describe the old timing, so they have to be updated with the behaviour.

A test should pin down the starting-page cases: registration before any page, on the starting page, and on another page, each followed by a return to the starting page, with exactly one call in total. It should also check that a second listener registered after the first has been called receives nothing. For the gesture setters, it is enough to check that a holder created after the setter runs receives the listener.

@@ -4,7 +4,8 @@
  * feed, media item and user from setFeedData, and tracks it in activeHolders and, when allowDetach
  * is true, in retainedHolders. setFeedData doesn't notify the pager, and createHolder wires
  * listeners only when a holder is created, so both are meant to run before pages are built.
- * setPrimaryItem records the current page and calls the starting-page listener once.
+ * setPrimaryItem records the current page. The starting-page listener is called once, when that
+ * page becomes current or, if it already is, when the listener is registered.
  */
 package feed.detail
 
@@ -71,10 +72,14 @@
     private var position: Int = 0
 
     /**
-     * Set once the starting position first becomes primary and never reset here, so the callback
+     * Set once the starting-page listener has been called and never reset here, so the callback
      * fires at most once per adapter.
      */
     private var primaryNotified = false
+    /**
+     * Position last passed to setPrimaryItem, null before the first call.
+     */
+    private var primaryPosition: Int? = null
     private var showPosition = true
     /**
      * Exists only when allowDetach is true; every use goes through ?., so otherwise those calls do
@@ -178,6 +183,30 @@
     }
 
     /**
+     * Like setDragListener, this and the two photo setters below reach only holders created
+     * afterwards.
+     */
+    fun setLongClickListener(listener: View.OnLongClickListener?) {
+        longClickListener = listener
+    }
+
+    fun setPhotoTapListener(listener: uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener?) {
+        photoTapListener = listener
+    }
+
+    fun setPhotoScaleListener(listener: uk.co.senab.photoview.PhotoViewAttacher.OnScaleChangeListener?) {
+        photoScaleListener = listener
+    }
+
+    /**
+     * Calls the listener at once if the starting page is already current and none was called yet.
+     */
+    fun setPrimaryItemListener(listener: PrimaryItemListener?) {
+        this.listener = listener
+        notifyStartingItem()
+    }
+
+    /**
      * Hides the tip on pages now showing; resumed = false affects only holders created afterwards.
      */
     fun onPause() {
@@ -188,6 +217,8 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // Recorded before the early return, since a reused holder can come back at another position.
+        primaryPosition = position
         val primaryHolder = primaryHolder
         // The pager calls this repeatedly for the same page; returning early keeps applyZoomable
         // from running on each call.
@@ -196,18 +227,23 @@
         }
         primaryHolder?.attacher?.applyZoomable()
         this.primaryHolder = obj as FeedImageViewHolder
-        if (!primaryNotified) {
-            // E.g. with a starting position of 2, page 0 becoming primary doesn't notify, the
-            // first time page 2 does it notifies, and returning to page 2 later doesn't.
-            if (position == this.position) {
-                primaryNotified = true
-                listener?.onPrimaryItemSelected(this.primaryHolder)
-            }
-        }
-    }
-
-    /**
-     * 初始位置的 item 首次成为主 item 时回调
+        notifyStartingItem()
+    }
+
+    private fun notifyStartingItem() {
+        // E.g. with a starting position of 2, page 0 becoming primary doesn't notify, the first
+        // time page 2 is primary with a listener set it notifies, and returning to it doesn't.
+        if (primaryNotified || primaryPosition != position) {
+            return
+        }
+        listener?.let {
+            primaryNotified = true
+            it.onPrimaryItemSelected(primaryHolder)
+        }
+    }
+
+    /**
+     * 初始位置的 item 成为主 item 时回调，仅一次；若注册时它已是主 item，则立即回调
      */
     interface PrimaryItemListener {
         fun onPrimaryItemSelected(holder: FeedImageViewHolder?)
